AppShortcutAdapter does not keep the shortcut slots of a row in step with its shortcuts list. A row that is already bound ignores a newly assigned list. When a row is rebound with a shorter list, the surplus slots still show and open the old shortcuts. Binding with no list assigned crashes.

Assigning shortcuts should update the slots of all current rows without rebinding their headers. Slots without a shortcut should be hidden, and a null list should mean no shortcuts. Only the first four entries should be read. Otherwise users can tap shortcuts that no longer belong to the results.

The shortcuts property is a plain var. Every row reads it, but assigning it only stores a reference. bindItem is what turns the list into views, so a new list has no effect until something else causes a full bind of the row.

submitList does not close that gap. It diffs the app entries only, and its own comment says that kind 1 compares title only. If a new search returns the same app title with different shortcuts, the diff most likely reports nothing for that row. The slots then keep the previous titles, icons and listeners, although the property already holds the new list.

The second weakness is in the binding loop. It runs over the shortcuts and makes the matching child visible for each one. Nothing runs for a slot that has no shortcut, and the comment there says that such children keep whatever visibility they already had. This is harmless on a freshly inflated row, but wrong on a row that showed more shortcuts earlier.

Take a row bound with shortcuts A, B, C and D, which occupy children 2 to 5. Then a list with only E and F is assigned. Today nothing happens at that moment. If the row is bound again later, E goes to child 2 and F to child 3, while children 4 and 5 still show C and D with their old click listeners. With the new code, the assignment itself schedules a refresh. Indices 0 and 1 are filled with E and F, and indices 2 and 3 fail the size check, so children 4 and 5 are cleared and hidden.

The third weakness is the !! on shortcuts. A null list throws a NullPointerException in the middle of bindItem, after the header has been bound. The property is declared nullable and starts as null, so treating null as an empty list is the natural reading. With null, the new loop clears all four slots and the row shows just its header.

I turn the loop around, so that it runs over the four slots instead of over the shortcuts. Each slot is then either filled or cleared on every pass, and the result no longer depends on what the row showed before. This loop moves into bindShortcuts, because a full bind and a slot-only refresh need exactly the same work. The lines that fill a slot stay as they are.

The present limit works through a return at index 4, which leaves bindItem from inside an inlined lambda. A fixed range of 0 until MAX_SHORTCUTS says the same thing more directly. With six shortcuts, indices 0 to 3 are still the ones that are bound. There is one small difference: today the fifth element is cast to ShortcutEntity before the index check, whereas the new loop never reads it. Elements within the first four are still cast strictly, so a wrong type there still fails.

For the refresh I use a custom setter that calls notifyItemRangeChanged with a payload. notifyDataSetChanged would be shorter, but it would rebind every header, including its icon and its badge drawable, for a change that concerns only the slots. Letting submitList do the refresh would depend on the order in which a caller assigns the list and submits the items. The search code applies settings to a new adapter and later calls submitList on the attached one, and with a setter either order works.

The setter always notifies, even when the same instance is assigned again. Comparing the old list with the new one looks attractive, but a caller may have modified the list in place, and then both sides of the comparison would be the same object. Before the adapter is attached to a RecyclerView nobody observes it, so the call has no effect. Once it is attached, the assignment follows the same rule as submitList and must not happen during a layout pass. I state this in the KDoc, because a plain field had no such restriction.

The payload is a private object of this adapter. ItemPayload is shared, and no other class needs to know about a slot refresh. bindPayloads gets a branch that calls bindShortcuts, and the TITLE branch stays as it is. RecyclerView collects payloads until the next layout, so two assignments in a row could deliver the same payload twice. Calling distinct on the payloads avoids loading the icons twice in that case.

Notifying the whole range has one consequence that is easy to miss. bindItem returns quietly when data is null, but bindPayloads casts data to a non-null AppEntity. Until now a row without an entity was unlikely to receive a payload, but a range refresh reaches it and would crash there. bindPayloads therefore needs the same early return as bindItem. I assume that the base class passes non-empty payloads to bindPayloads and does a full bind otherwise, which is the usual arrangement and still has to be checked.

Clearing a slot means setting it to GONE, removing the click listener, and emptying the title and the icon. Removing the listener also releases the old ShortcutEntity and AppEntity. I choose GONE because an empty slot should not take up space. If the item layout declares its slots INVISIBLE in order to keep column widths, that choice should be revisited. The slot parameter is nullable because the loop now visits all four positions even for a short list. A layout with fewer children worked with a short list before, and it must keep working.

One visual detail remains. When a slot changes directly from one shortcut to another, the old icon stays until loadIcon delivers the new one. Blanking the icon first would make every refresh flicker, even when the shortcut is unchanged, so I leave that behaviour alone. A load that finishes after a slot has been cleared can still set the image, but the slot is hidden by then and loadIcon runs again when it is refilled.

A test should bind a row with four shortcuts, assign two, and check that children 4 and 5 are GONE and have no click listener, while children 2 and 3 show the new titles. It should also cover a null list, a list of six, and growth from two back to four, where the hidden slots must become visible again. Another case should assign a list to an attached adapter and confirm that bindPayloads runs instead of bindItem, so that the header keeps its badge drawable. A last case should send the refresh to a row whose data is null and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds an app row that has its own header area plus up to four shortcut slots. bindItem fills the
- * header through bindSingleItem, then copies titles, icons and click listeners from the shortcuts
- * list into child views 2 to 5 of the item view. shortcuts must be assigned before any row is
- * bound, because bindItem dereferences it with !!. submitList diffs with EntityDiffCallback kind
- * 1, and bindPayloads only refreshes the header title.
+ * header through bindSingleItem, and bindShortcuts copies titles, icons and click listeners from
+ * the shortcuts list into child views 2 to 5 of the item view and hides the slots that have no
+ * shortcut. A null shortcuts list counts as an empty one. Assigning shortcuts refreshes the slots
+ * of rows that are already bound, through a payload of its own. submitList diffs with
+ * EntityDiffCallback kind 1, and bindPayloads refreshes the header title or the shortcut slots.
  */
 package app.finder.adapter
 
@@ -33,10 +34,18 @@
 ) : BaseFinderAdapter<Any?>(layoutId, context, data) {
     
     /**
-     * One list shared by every row, so each bound row shows the same shortcuts. Each element is
-     * read as a ShortcutEntity.
+     * One list shared by every row, so each bound row shows the same shortcuts. Only the first
+     * four elements are read, each as a ShortcutEntity. Null means that there are no shortcuts.
+     *
+     * Assigning a list, even the same instance again, refreshes the shortcut slots of every row
+     * and leaves the row headers alone. Like submitList, this notifies the RecyclerView, so it
+     * must not happen while a layout pass is running.
      */
     var shortcuts: List<*>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHORTCUTS)
+        }
     
     override fun bindItem(holder: ItemViewHolder?, data: Any?) {
         val entity = data as AppEntity? ?: return
@@ -50,17 +59,26 @@
         
         // 绑定条目中的快捷方式子项，最多 4 个
         val holderView = holder?.itemView as ViewGroup
-        // forEachIndexed is inline, so the return at index 4 leaves bindItem itself. With 6
-        // shortcuts, only indices 0 to 3 are bound. A null holder fails the ViewGroup cast just
-        // above.
-        shortcuts!!.forEachIndexed { index, item ->
-            val shortcut = item as ShortcutEntity
-            if (index >= 4) return
+        // A null holder fails the ViewGroup cast just above.
+        bindShortcuts(holderView, entity)
+    }
+    
+    /**
+     * Makes the shortcut slots of one row match the current shortcuts list. Every slot is either
+     * filled or cleared, so nothing remains from an earlier bind. With 6 shortcuts, only indices
+     * 0 to 3 are bound.
+     */
+    private fun bindShortcuts(holderView: ViewGroup, entity: AppEntity) {
+        val items = shortcuts.orEmpty()
+        for (index in 0 until MAX_SHORTCUTS) {
             // Slots start at child 2, so index 0 goes to child 2 and index 3 to child 5. Children
-            // 0 and 1 are not touched here. Children past the last shortcut keep whatever
-            // visibility they already had.
-            val i = index + 2
-            val childView = holderView.getChildAt(i)
+            // 0 and 1 are not touched here.
+            val childView = holderView.getChildAt(FIRST_SHORTCUT_CHILD + index)
+            if (index >= items.size) {
+                clearShortcutSlot(childView)
+                continue
+            }
+            val shortcut = items[index] as ShortcutEntity
             childView.visibility = View.VISIBLE
             val icon = childView.findViewById<ImageView>(R.id.iv_template_icon)
             val txvTitle = childView.findViewById<TextView>(R.id.txv_template_title)
@@ -70,6 +88,18 @@
                 CardClickListener(shortcut, childView, entity, this, index, 1)
             )
         }
+    }
+    
+    /**
+     * Hides a slot that has no shortcut and releases what an earlier bind put into it. slot is
+     * null when the row layout has fewer than MAX_SHORTCUTS slots.
+     */
+    private fun clearShortcutSlot(slot: View?) {
+        if (slot == null) return
+        slot.visibility = View.GONE
+        slot.setOnClickListener(null)
+        slot.findViewById<TextView>(R.id.txv_template_title)?.text = null
+        slot.findViewById<ImageView>(R.id.iv_template_icon)?.setImageDrawable(null)
     }
     
     private fun bindSingleItem(holder: ItemViewHolder, entity: AppEntity, childView: ViewGroup) {
@@ -118,12 +148,19 @@
     
     // Payload 支持 - 用于更新标题
     override fun bindPayloads(holder: ItemViewHolder?, data: Any?, payloads: List<Any>) {
-        // Only the header title is updated. Shortcut slots and the badge stay as the last full
-        // bind left them.
-        val entity = data as AppEntity
+        // Only the header title or the shortcut slots are updated. The badge and the header icon
+        // stay as the last full bind left them. A shortcuts refresh reaches every row, so a row
+        // without an entity is skipped here just as in bindItem.
+        val entity = data as AppEntity? ?: return
         
-        payloads.forEach { payload ->
+        // RecyclerView collects payloads until the next layout, so the same one can occur twice.
+        payloads.distinct().forEach { payload ->
             when (payload) {
+                PAYLOAD_SHORTCUTS -> {
+                    (holder?.itemView as ViewGroup?)?.let { holderView ->
+                        bindShortcuts(holderView, entity)
+                    }
+                }
                 ItemPayload.TITLE -> {
                     (holder?.getView(R.id.txv_app_title) as TextView?)?.apply {
                         text = entity.spanTitle ?: entity.title
@@ -139,11 +176,23 @@
             return
         }
         // Kind 1 compares title only, so a change in spanTitle alone produces no TITLE payload.
-        // The old items are copied before setItems.
+        // The old items are copied before setItems. The shortcuts list takes no part in this
+        // diff, because its setter notifies the rows itself.
         val diffResult = DiffUtil.calculateDiff(
             EntityDiffCallback(1, dataList.toList(), list),
             false)
         setItems(list)
         diffResult.dispatchUpdatesTo(this)
     }
+    
+    private companion object {
+        /** Payload that asks bindPayloads to refresh only the shortcut slots. */
+        val PAYLOAD_SHORTCUTS = Any()
+        
+        /** Number of shortcut slots in a row. */
+        const val MAX_SHORTCUTS = 4
+        
+        /** Index of the first shortcut slot among the children of the item view. */
+        const val FIRST_SHORTCUT_CHILD = 2
+    }
 }
